A digital key record can arrive without a name, and then the only name it offers is an empty string, so a list of keys gets a blank row. Yet the record usually carries a manufacturer, a VIN, a card number or a key id that could tell one key from another. Give each record a readable label that uses the name when there is one and otherwise builds something recognisable from those values, without showing a whole VIN or card number. What getKeyName returns and the JSON sent back out must both stay exactly as they are.

The keyName field starts as "" and getKeyName hands it back untouched. The class comment says that a missing JSON key reads as empty, so a record that arrives without keyName yields an empty string. That is correct for a data holder but useless as text on a screen. Any code that shows the name directly gets a blank, and two unnamed keys in the same list cannot be told apart.

The record already holds enough to do better. It has firm for the manufacturer, vehicleNo for the VIN, cardNo for the card number and keyId for the key itself. Which of them to prefer, and in what order, is knowledge about this record, so I want the rule to live here. If every screen made its own fallback, the same key could appear under different labels in different places.

The tempting shortcut is to make getKeyName itself fall back. I reject it because fastjson reads properties through their getters when it writes an object, and these records go out again in key_list. A fallback inside getKeyName would send an invented name to the server as if the user had chosen it. Filling keyName in its setter has the same fault, and it would also lose the fact that the key has no name. So getKeyName keeps its body and only gains a comment saying that it returns the raw value.

The same concern decides the name of the new method. A public getDisplayName would look like another property to fastjson and would add a field to the outgoing JSON. I could suppress that with an annotation, but a method called displayName, with neither a get nor an is prefix, never counts as a property in the first place. That seems the sturdier choice, and the class comment should state the reason so that nobody later renames it to match the accessors around it.

The order of the rule is simple. A name that has any visible text wins, with surrounding spaces trimmed. Otherwise the label is the manufacturer followed by a short number in parentheses. The number comes from the first of vehicleNo, cardNo and keyId that is not blank. I put the VIN first because a person can check it against the car, then the card number. The key id comes last, since it means little to a reader but still separates two keys.

Only the last four characters of that number go into the label. A full VIN is long for a list row, and neither it nor a card number needs to be spelled out on a screen just to distinguish keys. The tail is also the part most likely to differ between two cars of the same make. Four is a display choice, so it gets a named constant. A value shorter than four characters is used whole, because the start index is held at zero or above.

Take a record with keyName "", firm "FirmA" and vehicleNo "LTESTVIN000012345". Today the only name available is getKeyName, which returns "". With the change getKeyName still returns "", while displayName returns "FirmA (2345)". Take another with keyName " Home " and the same other values: getKeyName returns " Home " with its spaces, now and afterwards, and displayName returns "Home".

The partial cases need care so that no stray punctuation appears. With no manufacturer the label is the bare tail, so cardNo "A7" on its own gives "A7". With a manufacturer and no number it is just the manufacturer. With nothing at all the method returns "", and I leave any generic wording to the screen, because this class has no access to translated text and should not hard-code a phrase in one language. The fields start non-null, but a setter can still be handed null, so the trimming helper reads null as empty.

One side effect deserves a look. The class is Serializable, and I see no declared version id beside its first fields. Java then derives one from the shape of the class, and a new public method alters it. That does not matter when records are passed around within a running app, which is probably the only use. Whether anything keeps Java-serialized records on disk across app updates still has to be checked. The lists that carry these records elsewhere only depend on the type, so they need no change.

A test should pin the order of preference: name over everything, then VIN over card number over key id. It should cover a name made only of spaces, a missing manufacturer, a missing number, a number shorter than four characters and a completely empty record. The most valuable case serializes an unnamed record with fastjson and asserts that keyName is still "" and that no property for the label appears, since that guards the reason for keeping the two methods apart.

@@ -3,7 +3,8 @@
  * through the @JSONField names. Every string starts non-null, mostly as "", so a missing key reads
  * as empty; keyType is the exception and starts as "1". Instances arrive inside VivoListBean lists
  * and go out again in VivoPrepareReq.key_list. toString prints the key's fields on one line for
- * logging.
+ * logging. displayName gives the text to show for a key, also when the key has no name. It has no
+ * "get" prefix on purpose: fastjson would otherwise write it into the outgoing JSON.
  */
 package com.vallaren.cloud.modules.family.bean;
 
@@ -15,8 +16,17 @@
 
 @Keep
 public class VivoKeyBean implements Serializable {
+    /**
+     * How many trailing characters of a number displayName shows.
+     */
+    private static final int LABEL_TAIL_LENGTH = 4;
+
     @JSONField(name = "keyId")
     private String keyId="";//vivo直连钥匙id
+
+    /**
+     * May be empty; displayName then builds a label from the other fields.
+     */
     @JSONField(name = "keyName")
     private String keyName="";//钥匙名
 
@@ -56,17 +66,44 @@
         return keyId;
     }
 
+    /**
+     * Returns the raw name, which may be empty; use displayName for text to show.
+     */
     public String getKeyName() {
         return keyName;
     }
 
     /**
+     * Returns a label for this key: the trimmed name if there is one, otherwise the firm with the
+     * end of the VIN, card number or key id, for example "FirmA (2345)". If only one of the two
+     * parts is known it stands alone, and if neither is known the result is "".
+     */
+    public String displayName() {
+        String name = trimToEmpty(keyName);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String maker = trimToEmpty(firm);
+        String tail = numberTail();
+        if (maker.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return maker;
+        }
+        return maker + " (" + tail + ")";
+    }
+
+    /**
      * Returns keyStatus, the value of the "keyStatus" JSON key, not status.
      */
     public String getKeyStatus() {
         return keyStatus;
     }
 
+    /**
+     * The first number displayName tries for a key without a name, before cardNo and keyId.
+     */
     @JSONField(name = "vehicleNo")
     private String vehicleNo="";//VIN码：车辆vin码
 
@@ -160,6 +197,25 @@
 
     public void setVivoKeyType(String vivoKeyType) {
         this.vivoKeyType = vivoKeyType;
+    }
+
+    /**
+     * Returns the end of the first non-blank value among VIN, card number and key id, or "".
+     */
+    private String numberTail() {
+        String[] numbers = {vehicleNo, cardNo, keyId};
+        for (String number : numbers) {
+            String trimmed = trimToEmpty(number);
+            if (!trimmed.isEmpty()) {
+                int start = Math.max(0, trimmed.length() - LABEL_TAIL_LENGTH);
+                return trimmed.substring(start);
+            }
+        }
+        return "";
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
